When a report group name is rejected, the caller learns only that it is wrong. A user who types "1Disk" or "Disk (C:)" must work out the naming rules and retype the name by hand. Callers should be able to give this class any text and get back a valid report group name as close to it as possible, ready to offer as a correction. Text that is already acceptable should come back as the same name, and text with nothing usable in it should give the undefined name. Which names are accepted or rejected today must not change.

The class knows exactly what a report group name may look like, but it uses that knowledge only to refuse. The first character is tested with Character.isUnicodeIdentifierStart. Each later one is tested against a condition made of three booleans and five literal comparisons. When either test fails, the code escapes the quotes in the text, builds an MxInvalidReportGroupNameException and throws it. The caller gets a reason code and the text, and nothing that says what would have been accepted.

That matters because the text comes from people. MxReportGroup builds a MxReportGroupName from a new name, which is probably something a user typed during a rename. Some quite natural names fail. "1Disk" fails because a digit cannot start a Unicode identifier, and "Disk (C:)" fails because of the colon. Any screen that wants to propose a fix today has to copy the rules out of this class, and the copy can then drift away from them.

So I want the class itself to turn arbitrary text into an acceptable name. It has to sit here rather than in a caller, because the rules live here and nowhere else should need to know them. I make it a public static method, suggestName, that returns a MxReportGroupName rather than a String. The result has then been through the same constructor as every other name, and the caller can use it straight away.

The first obstacle is that the rules are written inline in the validation code, mixed with the throwing. If the new method carried its own version of the character condition, I would be creating inside the class the same drift I want to spare callers. I therefore pull the two tests out into private predicates, isFirstChar and isNameChar, and let both the validation and the suggestion ask them.

That extraction has to be exactly neutral. The present condition rejects a character when it is not an identifier part, not dash punctuation, not a space character and not one of the five literals. Its negation is a plain chain of alternatives over the same eight tests, and that is what isNameChar returns. The validation then rejects when isNameChar is false. The explicit hyphen is already covered by the dash category, but I keep it, since dropping it gains nothing and would make the equivalence harder to see.

For characters that are not allowed in the middle of the text, I choose replacement over deletion. Deleting the slash from "Sales/EMEA" would fuse two words, while an underscore keeps them apart and is legal in any later position. A run of disallowed characters becomes a single underscore, so "Disk::C" gives "Disk_C" rather than a string of fillers. This also deals neatly with a character outside the basic plane. Its two surrogate halves each fail the char-based test, and together they leave one underscore.

The start of the text needs different handling, because an underscore cannot open a name. I skip leading characters that carry nothing worth keeping: those not allowed anywhere in a name, spaces, and identifier-ignorable characters such as a byte order mark pasted in front of the text. If what follows can begin a name, the suggestion starts there. So "::Disk" simply becomes "Disk".

If what follows is legal later in a name but not at its start, I put "Group " in front of it. The obvious alternative is to strip until a letter turns up, but that would turn both "1Disk" and "2Disk" into "Disk". A user with numbered groups would then be offered the same name twice. With the prefix they become "Group 1Disk" and "Group 2Disk", which stay distinct and recognisable. The cost is a fixed English word in a suggestion, which I accept because the user is still free to change it.

Take "Disk (C:)" as a full example. Under the present lines the loop starts at index 1 and passes the letters, the space, the opening parenthesis and the C. It stops at index 7 on the colon, and the result is an exception with NAME_INVALID_CHAR. Under the new lines the constructor does precisely the same with that text. suggestName appends everything up to the C, puts an underscore in place of the colon and keeps the closing parenthesis, giving "Disk (C_)". For "1Disk" the constructor still throws with NAME_INVALID_FIRST_CHAR, and suggestName returns "Group 1Disk".

Length is the other limit. The loop that builds the suggestion stops once the buffer holds MAXIMUM_LENGTH characters, and the prefix counts towards that because it is already in the buffer. If the cut falls just after a space, the constructor trims it, and the name is merely one character shorter. It cannot shrink to nothing, because its first character is always one that can start an identifier and so is never whitespace.

Some text has nothing to work with: null, blanks only, or something like "***". The skipping then runs to the end, and I return getUndefinedName(). The class already has that value for a group without a real name, and it saves callers from handling null or an exception from a method whose whole purpose is to avoid rejection. A caller who does not want to offer "undefined" as a correction can compare with it. Text that literally says "undefined" gives the same name, which agrees with how the constructor treats it.

The suggestion goes through the constructor, which declares a checked exception, so suggestName needs a catch. By construction the text satisfies every rule: it is non-empty, within the limit, starts with a character isFirstChar accepts and continues with characters isNameChar accepts. I follow the form getUndefinedName already uses, an assert false in a branch that is not reached. The base class constructor probably adds no stricter character rule of its own, since validated names already pass through it today.

I also want the property that acceptable text comes back as itself. Trimmed text that passes validation has a first character that stops the skipping at once, so no prefix is added. Every later character passes isNameChar and is copied, and the length limit is not exceeded. So " Disk " yields "Disk", and a caller can run any input through the method without first asking whether it was valid. The comments at the top of the file and on the class describe only checking and storing, so they need to mention the new ability too.

Tests should pin down both sides. For suggestions, I would check "1Disk", "Disk (C:)", "::Disk", "Disk::C", null, "***", an already valid name, a name of letters longer than the maximum, and a long one starting with a digit so that prefix and cut meet. For validation, I would check that "1Disk" and "Disk (C:)" are still refused with their present reason codes. A name using a dot, a hyphen, an underscore, parentheses, a space and a non-ASCII dash should still be accepted, since that exercises each alternative in the shared predicate.

@@ -5,6 +5,11 @@
  * identifier part, a space character, dash punctuation, or one of . - _ ( ). Each rejection throws
  * MxInvalidReportGroupNameException with a reason code, and character errors escape single quotes
  * using MxReportName.replaceSingleQuote.
+ *
+ * suggestName applies the same character rules to arbitrary text, but repairs the text instead of
+ * rejecting it: unusable leading characters are dropped, a prefix is added when the rest cannot
+ * start a name, other disallowed characters become underscores, and the result is cut to 70
+ * characters.
  */
 package com.hp.mx.core.reportmanager;
 
@@ -16,6 +21,7 @@
 /**
 * The MxReportGroupName class is responsible for validating and storing
 * the name of a Report Group (within the Component) that is created by the user. 
+* It can also suggest a valid name for text that breaks the naming rules.
 */
 
 public class MxReportGroupName extends MxObjectName {
@@ -37,6 +43,12 @@
 	/** Undefined Report Group name. */
 	static final String UNDEFINED_NAME = "undefined";
 
+	/** Put before a suggested name whose own first character cannot start a name. */
+	private static final String SUGGESTION_PREFIX = "Group ";
+
+	/** Stands in a suggested name for each run of characters that are not allowed. */
+	private static final char REPLACEMENT_CHAR = '_';
+
 	/**	Constructor.
 	 * @param ItemNameStr String to use as the name.
 	 **/
@@ -88,7 +100,7 @@
 	    char c = ItemNameStr.charAt(0);
 	    // Identifier-start rules reject digits and underscore here, so "1Disk" fails as a group
 	    // name even though MxReportName accepts it.
-	    if (!Character.isUnicodeIdentifierStart(c)) {
+	    if (!isFirstChar(c)) {
 	        String str = MxReportName.replaceSingleQuote(ItemNameStr);
 			MxInvalidReportGroupNameException e = new MxInvalidReportGroupNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR,
 			str);
@@ -103,17 +115,7 @@
 		    // fails at ':', which is neither an identifier part, a space, nor dash punctuation.
 		    for (int i = 1; i < rnLen; i++) {
     		    c = ItemNameStr.charAt(i);
-    		    boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-    		    boolean isSpace = Character.isSpaceChar(c);
-    		    boolean isDash = (Character.getType(c) == Character.DASH_PUNCTUATION);
-    		    if(!isUnicode && 
-    		       !isDash &&
-    		       !isSpace &&
-    		       c != '.' &&
-    		       c != '-' &&
-    		       c != '_' &&
-    		       c != '(' &&
-    		       c != ')') {
+    		    if (!isNameChar(c)) {
         	        String str = MxReportName.replaceSingleQuote(ItemNameStr);
     			    MxInvalidReportGroupNameException e = new MxInvalidReportGroupNameException(MxInvalidObjectNameException.NAME_INVALID_CHAR,
     			    str);
@@ -127,6 +129,42 @@
 		DEBUG.exit(METHOD_NAME);
 		
 		return ItemNameStr;
+	}
+
+	/**	Tells whether a character may be the first one of a name. */
+	private static boolean isFirstChar(char c)
+	{
+		return Character.isUnicodeIdentifierStart(c);
+	}
+
+	/**	Tells whether a character may follow the first one of a name. */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isUnicodeIdentifierPart(c)
+			|| Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.DASH_PUNCTUATION
+			|| c == '.'
+			|| c == '-'
+			|| c == '_'
+			|| c == '('
+			|| c == ')';
+	}
+
+	/**	Finds the first character worth keeping in a suggested name. Characters that are not
+	 * allowed anywhere, spaces and ignorable characters are passed over.
+	 * @return the index, or the length of the text if there is no such character.
+	 **/
+	private static int findSuggestionStart(String text)
+	{
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (isNameChar(c) && !Character.isSpaceChar(c) && !Character.isIdentifierIgnorable(c)) {
+				break;
+			}
+			start++;
+		}
+		return start;
 	}
 
     /**
@@ -147,6 +185,48 @@
         return undefinedName;
     }
 
+    /**
+     * Suggests a valid Report Group name that is close to the given text. Text that is
+     * already a valid name gives that same name.
+     * 
+     * @param text any text, may be null.
+     * @return <code>MxReportGroupName</code>, the undefined name if nothing in the text is usable.
+     */
+    public static MxReportGroupName suggestName(final String text) {
+        String source = (null == text) ? "" : text.trim();
+        int start = findSuggestionStart(source);
+        if (start == source.length()) {
+            return getUndefinedName();
+        }
+
+        StringBuffer buf = new StringBuffer(MAXIMUM_LENGTH);
+        // "1Disk" and "2Disk" must not both end up as "Disk", so the digit is kept behind a prefix.
+        if (!isFirstChar(source.charAt(start))) {
+            buf.append(SUGGESTION_PREFIX);
+        }
+        boolean replaced = false;
+        for (int i = start; i < source.length() && buf.length() < MAXIMUM_LENGTH; i++) {
+            char c = source.charAt(i);
+            if (isNameChar(c)) {
+                buf.append(c);
+                replaced = false;
+            } else if (!replaced) {
+                buf.append(REPLACEMENT_CHAR);
+                replaced = true;
+            }
+        }
+
+        MxReportGroupName suggestion = null;
+        try {
+            // The constructor trims a space that the cut may have left at the end.
+            suggestion = new MxReportGroupName(buf.toString());
+        } catch (MxInvalidReportGroupNameException e) {
+            // this will never happen
+            assert false;
+        }
+        return suggestion;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
